The city screen's request flow is hard to follow and awkward to extend. The four launch extras are copied into separate locals in onCreate, captured by two nested anonymous classes, and then handed one by one through a five-argument method. The response check sits deep inside the UI-thread callback, and one method both picks the title and assembles the details text. I want the extras read in one place, the callback flattened into an ordinary method, and the title and details handled separately. What the screen shows, logs and hides must stay exactly as it is today.

Today onCreate reads cityId, filterId, isPoiDetail and poiId from the intent into four final locals. The only reason they are final is so the worker-thread Runnable, and the Runnable nested inside it for runOnUiThread, can capture them. At the end of the chain they go into show(CityList, int, int, boolean, int). So the same four values are named in three places: the reads, the log line and the call. Anyone adding a fifth extra would have to touch all three, plus the show signature. Two of the parameters are plain ints sitting next to each other, so nothing stops a caller from swapping cityId and filterId.

The second awkwardness is nesting. The UI-thread body sits six levels deep. It checks isFinishing, hides the loader, checks the response and then calls show. That is real screen logic, not thread plumbing, and it is hard to read at that depth.

Third, show does two unrelated jobs. It finds the city and sets the title, with the action bar title set only on a match. Then it finds the retailer type and builds the details text with its visibility. Each half uses a different list from the CityList and different ids.

My plan is to keep the launch extras together in a small private static nested class, Selection. Its constructor takes the Intent and reads the four extras with exactly the keys and defaults used now: "cityId", "filterId" and "poiId" default to 0, and "isPoiDetail" defaults to false. onCreate builds one final Selection from getIntent(), and that single reference is what the Runnables capture. Taking the Intent as a parameter means importing android.content.Intent, so that is one of the changes. The nested class is private, so nothing outside this activity sees it.

I considered a plain Bundle, or passing getIntent() down to show and reading the extras there. Passing the Intent would spread the string keys through the class again and tie the display methods to the launch mechanism. A Bundle has the same problem and loses the types. A tiny immutable holder keeps the keys in one spot and gives the display code named fields. I also considered reading the extras inside the UI callback instead of onCreate. That would move the log line away from the launch and change when the values are read, so I keep the reads in onCreate.

The UI-thread body moves into a private method onCitiesResponse(Response, Selection), and the inner Runnable becomes one call. Inside it the order stays the same. It returns early if isFinishing(), then calls getLoaderView().setVisibility(View.GONE), then sends anything that is null, unsuccessful or not a CityList to showResponseError, and only then casts to CityList. The comments about the request outlasting the screen and about null responses go with the code they describe. The comment at the loader-visible line, about hiding the loader before either the error or the result, stays true because the hide still comes first.

After the cast, onCitiesResponse calls two methods. showTitle(CitySections, int) gets the matched city, or null, plus the raw cityId for the fallback. showDetails(CitySections, Selection) gets the matched retailer type, or null, and reads isPoiDetail and poiId from the selection. I pass the lookup results in rather than the whole CityList so each method only sees what it needs. find stays as it is and is still called once per list. Previously the retailer lookup ran after the title was set, and it still does, because showTitle runs before the retailer find. find has no side effects, so that order does not matter.

The log line keeps its exact text. It is "city " + cityId + " filter " + filterId + " poi " + either poiId or "-", now read from the selection fields. The ternary mixes an int and a String, so the poiId is boxed and prints as the same digits as before. Since the line gets long, I wrap it at the concatenation in the file's continuation style.

Take a launch with cityId 3, filterId 5 where retailer type 5 is named "Cafes", isPoiDetail true and poiId 7. Today show gets (cities, 3, 5, true, 7). If section 3 is called "Centro", the title and action bar both read "Centro". The details read "Cafes", a newline, then obvomex_activity_poi formatted with 7, and the view is visible. In the new flow, onCitiesResponse passes the "Centro" section and 3 to showTitle, and the "Cafes" section and the selection to showDetails. Both produce the same texts and the same visibility.

Now a launch with no filterId extra and isPoiDetail false. Today filterId reads as 0, find returns null because it rejects id 0, details stay empty and the details view is set to GONE. Selection also reads 0 for the missing extra, find still gets 0 and returns null, showDetails builds an empty StringBuilder, and the view is GONE again. If cityId is also missing, both versions show obvomex_activity_city formatted with 0 and leave the action bar title alone.

The edge cases carry over unchanged. A null or failed response still never reaches the display methods. A finishing activity still leaves the loader and the views alone. A filter match with no place detail still shows just the name with no trailing newline. A place detail with no filter match still shows only the place line with no leading newline. Launchers in the home and profile screens start this activity with an Intent and putExtra calls, and they are probably unaffected because the keys and types are unchanged. The comments inside the title and details branches still describe the code around them, and the class Javadoc about the extras stays accurate.

A test should pin down the behaviour that the restructuring must keep. A Selection built from an empty Intent should hold zeros and false, and one built with all four extras should hold them exactly. With a fake CityList, the title should be the city name on a match and the formatted id on a miss, with the action bar title untouched on a miss. The details should be "Cafes" plus a newline plus the place line, just the place line, just "Cafes", or hidden, for the four combinations of filter match and isPoiDetail. A null response and a non-CityList response should both reach showResponseError and leave the title view untouched.

@@ -6,6 +6,7 @@
  */
 package com.obvomex.ObvoMex;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,11 +44,9 @@
 
         // A missing extra reads as 0, and find treats id 0 as no match, so the title then falls
         // back to the id text.
-        final int cityId = getIntent().getIntExtra("cityId", 0);
-        final int filterId = getIntent().getIntExtra("filterId", 0);
-        final boolean isPoiDetail = getIntent().getBooleanExtra("isPoiDetail", false);
-        final int poiId = getIntent().getIntExtra("poiId", 0);
-        L.d(TAG, "city " + cityId + " filter " + filterId + " poi " + (isPoiDetail ? poiId : "-"));
+        final Selection selection = new Selection(getIntent());
+        L.d(TAG, "city " + selection.cityId + " filter " + selection.filterId + " poi "
+                + (selection.isPoiDetail ? selection.poiId : "-"));
 
         // Shown before the request starts and hidden again before either the error or the result
         // is shown.
@@ -59,27 +58,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The request can outlast the screen; once the activity is finishing, its
-                        // views are left alone.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        getLoaderView().setVisibility(View.GONE);
-                        // Anything but a successful CityList goes to showResponseError, including
-                        // a null response.
-                        if (response == null || !response.isSuccess() || !(response instanceof CityList)) {
-                            showResponseError(response);
-                            return;
-                        }
-                        show((CityList) response, cityId, filterId, isPoiDetail, poiId);
+                        onCitiesResponse(response, selection);
                     }
                 });
             }
         }).start();
     }
 
-    private void show(CityList cities, int cityId, int filterId, boolean isPoiDetail, int poiId) {
-        CitySections city = find(cities.getList_sections(), cityId);
+    private void onCitiesResponse(Response response, Selection selection) {
+        // The request can outlast the screen; once the activity is finishing, its views are left
+        // alone.
+        if (isFinishing()) {
+            return;
+        }
+        getLoaderView().setVisibility(View.GONE);
+        // Anything but a successful CityList goes to showResponseError, including a null response.
+        if (response == null || !response.isSuccess() || !(response instanceof CityList)) {
+            showResponseError(response);
+            return;
+        }
+        CityList cities = (CityList) response;
+        showTitle(find(cities.getList_sections(), selection.cityId), selection.cityId);
+        showDetails(find(cities.getRetailer_types(), selection.filterId), selection);
+    }
+
+    private void showTitle(CitySections city, int cityId) {
         if (city == null) {
             // With no match, the title is the formatted string with the raw id, and the action bar
             // title is left as it was.
@@ -88,20 +91,21 @@
             mTitleView.setText(city.getName());
             ActionBarUtils.setTitle(this, city.getName());
         }
+    }
 
+    private void showDetails(CitySections filter, Selection selection) {
         StringBuilder details = new StringBuilder();
-        CitySections filter = find(cities.getRetailer_types(), filterId);
         if (filter != null) {
             details.append(filter.getName());
         }
         // Example: filter "Cafes" found and poiId 7 gives "Cafes", a newline, then the place
         // string formatted with 7. With no filter, only the place line is shown, with no leading
         // newline.
-        if (isPoiDetail) {
+        if (selection.isPoiDetail) {
             if (details.length() > 0) {
                 details.append('\n');
             }
-            details.append(getString(R.string.obvomex_activity_poi, poiId));
+            details.append(getString(R.string.obvomex_activity_poi, selection.poiId));
         }
         mDetailsView.setText(details);
         // Hidden when neither a filter name nor a place line was added.
@@ -119,4 +123,22 @@
         }
         return null;
     }
+
+    /**
+     * The extras this screen reads from its launching intent: the city list section, the kind of
+     * place and, for a place detail, the place id.
+     */
+    private static final class Selection {
+        final int cityId;
+        final int filterId;
+        final boolean isPoiDetail;
+        final int poiId;
+
+        Selection(Intent intent) {
+            cityId = intent.getIntExtra("cityId", 0);
+            filterId = intent.getIntExtra("filterId", 0);
+            isPoiDetail = intent.getBooleanExtra("isPoiDetail", false);
+            poiId = intent.getIntExtra("poiId", 0);
+        }
+    }
 }
